Every time this screen is recreated, for example when the device is rotated, the chosen challenge size goes back to the first option the server offers. Someone who picked a larger size silently finds a smaller one and has to step through the options again. The chosen size should survive recreation whenever the server still offers it, and fall back to the first option otherwise.

Today the chosen size lives only in countIndex, an index into countOptions. When the activity is recreated, onCreate runs again and starts loadCounts, and its onSuccess sets countIndex to 0 before calling showSelectedCount. Nothing carries the earlier choice across, because the activity never writes it to the saved-state bundle. With options [2, 4, 6], a user who stepped to 6 (index 2) and then rotates the screen sees 2 again, and the counter reads "0 of 2".

I want to save the chosen size itself, not the index. The options are fetched again after recreation, so the list may differ from the one that was on screen. Saving index 2 and restoring it against a shorter list would point past its end, or at a different size. Saving the value 6 and looking it up with counts.indexOf avoids both problems. When the value is missing, indexOf returns -1, and Math.max(0, ...) turns that into the first option, which is what the screen does today. So if the options come back as [2, 4, 6], the user gets 6 again. If they come back as [2, 4], the screen falls back to 2.

The save happens in onSaveInstanceState, which calls through to super. The value is read right after super.onCreate into a restoredCount field whose sentinel is NO_COUNT. A recreation can also happen before loadCounts has ever succeeded, while countOptions is still null. In that case the value restored earlier must not be lost, so the save writes restoredCount back when it is not NO_COUNT. Once the options arrive and the value has been applied, restoredCount goes back to NO_COUNT. It should not hang around and override a later choice.

Only the size is kept. The adapter exposes getSelectedIds but, as far as I know, no way to restore a selection, and member pages are fetched again from page 1 anyway. showSelectedCount already resets the counter to zero and disables the start button, so the screen stays consistent: the user sees the size they picked and chooses members again. I note this in a comment next to the save. When there is no saved state at all, restoredCount stays NO_COUNT and the behaviour is unchanged, since indexOf(-1) on a list of positive sizes gives -1 and the index ends up at 0. The bundle key is local UI state only, so nothing on the server or in stored data depends on it.

A test should recreate the activity after choosing the last of three options and check that the counter shows that size once options load. It should repeat that with an option list that no longer contains the size and expect the first option. It should also recreate twice before the count request completes and check that the size still comes back. Finally, it should check that a fresh start with no saved state still selects index 0.

@@ -74,6 +74,14 @@
      */
     private int countIndex;
 
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+    private static final int NO_COUNT = -1;
+    /**
+     * Challenge size saved before the activity was recreated, or NO_COUNT when there is none; it
+     * is matched against the options once loadCounts succeeds.
+     */
+    private int restoredCount = NO_COUNT;
+
     /**
      * Loads the current page of clan members. Page 1 replaces the adapter's users, so a null or
      * empty first page replaces them too. Later pages append only when non-empty. An empty page or
@@ -207,7 +215,10 @@
                             countContainer.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
                             countOptions = counts;
-                            countIndex = 0;
+                            // A size chosen before recreation is picked again if the server still
+                            // offers it; otherwise the first option is used.
+                            countIndex = Math.max(0, counts.indexOf(restoredCount));
+                            restoredCount = NO_COUNT;
                             showSelectedCount();
                         }
                     }
@@ -218,8 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen size is kept; selected members are picked again after recreation.
+        if (countOptions != null) {
+            outState.putInt(STATE_SELECTED_COUNT, countOptions.get(countIndex));
+        } else if (restoredCount != NO_COUNT) {
+            outState.putInt(STATE_SELECTED_COUNT, restoredCount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, NO_COUNT);
+        }
         setContentView(R.layout.activity_clan_challenge_request);
 
         ButterKnife.bind(this);
